The scroll-back view's visibility does not track a scroll that is still in progress. Drag the list past the show distance and back again, and the view lingers for up to 800 ms although it no longer applies. Rest a finger on the list beyond that distance, and the view vanishes after the same 800 ms, often just when it is wanted. It should go as soon as the list returns under the show distance, and survive a pause of a few seconds mid-scroll. It must still go away eventually if the list never reports coming to rest. Timing after a normal stop stays as it is.

Today a single number, 800 ms, does two jobs. In onScrolled, every callback whose distance reaches layout.showScrollDistance removes the pending hiddenRunnable, posts it again 800 ms out and calls show(true). When the list goes idle, the runnable is posted again, with 800 ms if the last distance was at or past the threshold and with no delay otherwise. The idle half is sound. The trouble is in the moving half, where the timer knows nothing about what the list is doing.

Two faults follow. First, onScrolled has no branch for a distance under the threshold, so returning towards the top mid-drag changes nothing: the view waits for the old timer or for idle, whichever comes first. Second, a finger resting on the list produces no fresh scroll callbacks, so nothing renews the timer and the hide runs while the user is still holding the list.

Take a threshold of 500. A callback measures 600, and another measures 200 a tenth of a second later with the finger still down. At present the second one does nothing and the view stays for about another 700 ms. With the new lines the second callback sees that the previous distance was past the threshold and the current one is not, and posts the hide with no delay. Now take a finger that stops at 600 for two seconds and then lifts. At present the hide runs 800 ms into the pause. With the new lines the mid-scroll hide is 3000 ms away, so the view is still there at the lift, and the idle callback replaces that hide with one 800 ms later.

The obvious alternative for the second fault is to cancel the hide while the list is moving and rely on idle to schedule it. I do not want to depend on that. A gesture can probably be taken over by a parent view and cancelled without an idle state ever arriving, and then the view would stay up indefinitely. A longer fallback keeps the existing guarantee that something is always scheduled. The price is that a pause longer than three seconds still loses the view, which seems fair, and the next qualifying scroll calls show(true) again.

For the first fault I could keep a separate flag saying the view is up, but scrollDistance already holds the previous measurement when onScrolled starts. Comparing it with the threshold before overwriting it is enough to detect the crossing, and leaves no second piece of state to keep in step. It also means the hide is posted once per crossing and not on every callback near the top. The previous distance may be left over from an earlier scroll whose hide has already run; the extra hide is then harmless, since the idle path already posts hiddenRunnable whether or not anything was shown.

With three places scheduling the hide, the null check, the removal and the post belong together in one small helper. That keeps the rule that only one hide is pending, so a quick return past the threshold cancels an immediate hide that has not run yet before show(true) is called. A list hovering exactly around the threshold can now alternate between show and hide. I accept that, because the distance is computed from firstVisibleItem and so probably moves in whole-item steps; a margin can come later if it proves distracting.

A test should drive both callbacks with a threshold of 500 and record the delays posted. In a non-idle state, 600 gives 3000, a following 200 gives 0, and a second 200 posts nothing. Going idle after 600 still gives 800, and after 200 still gives 0. A distance of exactly 500 counts as past the threshold, and a null hiddenRunnable must post nothing while show(true) is still called. The opening comment also needs a sentence on the crossing, since it describes how onScrolled behaves.

@@ -4,7 +4,9 @@
  * layout's hiddenRunnable. onScrolled is ignored while idle; otherwise it recomputes the distance
  * from the first visible item and calls show once that distance reaches the layout's threshold.
  * scrollDistance is shared by both calls, so the idle delay depends on the last distance measured
- * while moving.
+ * while moving. onScrolled also compares the previous distance with the new one: when the list
+ * drops back under the threshold in mid-scroll, the hide is posted at once instead of waiting for
+ * the idle state.
  */
 package com.main.world.legend.view;
 
@@ -17,6 +19,13 @@
      * non-idle state has been reported.
      */
     private int scrollDistance,scrollState;
+    /** Delay in ms before hiding once the list has come to rest past the threshold. */
+    private static final int IDLE_HIDE_DELAY = 800;
+    /**
+     * Delay in ms before hiding while the list is still held or moving. It outlasts a short pause
+     * of the finger, yet still hides the view if the idle state is never reported.
+     */
+    private static final int ACTIVE_HIDE_DELAY = 3000;
     final AutoScrollBackLayout layout;
     AutoScrollListener2(AutoScrollBackLayout layout){
         this.layout = layout;
@@ -34,30 +43,36 @@
             if (layout.DEBUG) {
                 com.common.log.Logger.b("AutoScrollBackLayout", tag + " hide()!!! scrollState=0,scrollDistance=" + scrollDistance + ",showScrollDistance=" + layout.showScrollDistance);
             }
-            if (layout.hiddenRunnable != null) {
-                // Removing the pending callback first keeps only one hide scheduled at a time.
-                layout.removeCallbacks(layout.hiddenRunnable);
-                // With a threshold of 500 and a last distance of 600, the hide runs 800 ms later;
-                // with a distance of 200 it is posted with no delay.
-                layout.postDelayed(layout.hiddenRunnable, scrollDistance >= layout.showScrollDistance ? 800 : 0);
-            }
+            // With a threshold of 500 and a last distance of 600, the hide runs 800 ms later;
+            // with a distance of 200 it is posted with no delay.
+            postHide(scrollDistance >= layout.showScrollDistance ? IDLE_HIDE_DELAY : 0);
         }
     }
 
     void onScrolled( View view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if ( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+        boolean wasPastThreshold = scrollDistance >= layout.showScrollDistance;
         scrollDistance = layout.computeScrollDistance(firstVisibleItem);
         String tag =view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
         if (scrollDistance >= layout.showScrollDistance) {
             if (layout.DEBUG)
                 com.common.log.Logger.b("AutoScrollBackLayout", tag + " show()!!! scrollState=" + scrollState + ",scrollDistance=" + scrollDistance + ",firstVisibleItem=" + firstVisibleItem);
 
-            if (layout.hiddenRunnable != null) {
-                layout.removeCallbacks(layout.hiddenRunnable);
-                // Each qualifying scroll pushes the pending hide back by another 800 ms.
-                layout.postDelayed(layout.hiddenRunnable, 800);
-            }
+            // Each qualifying scroll pushes the pending hide back; the idle state shortens it again.
+            postHide(ACTIVE_HIDE_DELAY);
             layout.show(true);
+        } else if (wasPastThreshold) {
+            if (layout.DEBUG)
+                com.common.log.Logger.b("AutoScrollBackLayout", tag + " hide()!!! scrollState=" + scrollState + ",scrollDistance=" + scrollDistance + ",firstVisibleItem=" + firstVisibleItem);
+            // Only the crossing itself posts the hide, not every later scroll near the top.
+            postHide(0);
         }
     }
+
+    private void postHide(int delay) {
+        if (layout.hiddenRunnable == null) return;
+        // Removing the pending callback first keeps only one hide scheduled at a time.
+        layout.removeCallbacks(layout.hiddenRunnable);
+        layout.postDelayed(layout.hiddenRunnable, delay);
+    }
 }
